The audio editor can change speed, volume, pitch, effects and fades, but it always processes the whole input. A user who wants only part of a recording has no way to ask for it, and the fades are timed against the full file. Let callers choose a start and an end in seconds of the original audio, with an end of zero meaning the end of the file. Fades should fit the part that is kept. A range that leaves practically nothing should be ignored. Callers that choose no range must get exactly the command they get today.

The class collects settings and turns them into one audio filter chain, and its header gives the order: custom equalizer, preset, tempo, volume, pitch, then fades. None of those steps selects a portion of the input. The fields tell the same story, since there is a fade-in length and a fade-out length but nothing that says where the audio begins or ends. For an editor this is a large gap, because keeping one passage of a recording is among the most ordinary things to want.

A caller cannot cleanly work around it from outside either. The length used for the fades comes straight from the input file: `durationSeconds` is the result of `getLocalVideoDuration(inputPath)` divided by 1000 and then by `speed`. If someone spliced a cut into the finished command by hand, the fades would still be measured against the full recording, and a fade-out would fall after the kept part is already over. Selecting a range and timing the fades have to be settled in the same build.

I could cut with ffmpeg's seek options on the command itself, `-ss` and `-to`, instead of a filter. They are fast, but their meaning depends on whether they stand before or after the input, and the result of the build is a template whose two `%s` placeholders the caller fills in. Everything else this class does to the audio goes into the filter chain, so `atrim` fits better. It leaves the shape of the template alone and puts the range in the same ordered list as the other effects.

The trim has to come first in that list. The start and end are positions in the original audio, so they must apply before tempo changes the time scale. It also matters for the presets: some of them are probably echo or reverb effects, and trimming afterwards would let sound from before the chosen start ring into the kept part, while trimming first means the effects only ever hear the selection.

`atrim` alone is not enough, because it keeps the original timestamps. A selection starting at ten seconds would still carry a timestamp of ten, and a fade that begins at zero would have finished before the first sample arrives. Following it with `asetpts=PTS-STARTPTS` moves the kept part back to zero, so every later filter sees what looks like an ordinary file.

Take a 60 second input with speed 2 and a range from 10 to 40. Today there is nowhere to put the range, and `durationSeconds` is 60 / 2, which is 30. With the new code the chain opens with `atrim=start=10.000:end=40.000,asetpts=PTS-STARTPTS`, `keptSeconds` is 30, and `durationSeconds` becomes 15. A requested fade-in of 20 seconds is limited to 20 today, since that is less than 30, and is limited to 15 under the new code, which is the real length of the output before any effect adds a tail.

With no range set on the same file, the resolved range is 0 to 60, `buildTrimFilter` returns an empty string and nothing joins the list. `keptSeconds` is 60 minus 0, so `durationSeconds` is still 30, computed by the same two divisions in the same order. The activity that builds an editor from its segment entity sets volume, speed, fades, pitch, preset and equalizer and no range, so it keeps receiving the command it receives now. Offering the choice to users is then separate work in that screen.

The values are stored as they are given and made sensible only at build time, because the real length is known only once the file has been read. A negative start counts as zero. An end past the file is pulled back to the file's length, and an end of zero or less means the end of the file. Zero works well as the open end because it is also the default, so setting only a start does the obvious thing and the caller need not know the duration.

A range that is reversed, or that starts beyond the end of the file, leaves nothing to keep. Passing it on would give ffmpeg an empty stream and probably a broken output file. I treat it as if no range had been set. Throwing would be the other choice, but these are chained setters fed from a screen, and an exception in the middle of an export seems worse than a full-length result. The cost is that a caller's mistake stays quiet, so the setter's comment says what happens.

The smallest range I accept is a hundredth of a second. Times are written with three decimals, so two positions closer than a millisecond could round to the same text and produce an empty selection after all. A floor of 0.01 stays clear of that and is far below anything a person would select on purpose.

The way the numbers are written deserves some care. Plain float concatenation can give exponent notation for very small values, which ffmpeg's time parser does not accept, and a locale-dependent format could write a comma as the decimal separator, which would split the filter chain. Formatting with `Locale.US` and three decimals avoids both. The finished text contains no spaces and no percent sign either, so it does not disturb the placeholders that are filled in later.

When the range runs to the end of the file, I leave `end` out entirely. The reported duration can be slightly shorter than what actually decodes, and writing it as a hard limit could clip the last moment for a caller who only wanted to skip an introduction. So a start of 10 with no end on the 60 second file gives `atrim=start=10.000,asetpts=PTS-STARTPTS`, while `keptSeconds` is 50 for the fades.

The duration is now needed before the first filter, so the read moves to the top of the build and happens only once. If the file cannot be read and the helper reports zero, the range resolves to nothing and no trim is added, and the fades are limited to zero just as they are now. The header has to follow as well, since it lists the filter order and says that only fade timing needs the duration.

Tests should pin the template text for a few cases against an input of known length: no range, which must match today's output exactly; a range in the middle, where the trim stands first and the fade length follows the selection; a start with no end; an end beyond the file; and a reversed range, which must give the same text as no range. A case with both a range and a speed other than 1 is the most valuable one, because it shows that the range is measured in original time while the fades are measured in output time.

@@ -1,10 +1,10 @@
 /*
  * Collects audio edit settings through chained setters and turns them into an ffmpeg command
- * template. buildFilterCommand adds filters in a fixed order (custom equalizer, preset, tempo,
- * volume, pitch, then fades) and joins them with commas into one -filter:a chain. The result keeps
- * two %s placeholders, for the input path and the output path, which the caller fills in. Fade
- * timing asks VTBVbaStringUtils for the input's duration at build time, so inputPath must already
- * be set and readable when building.
+ * template. buildFilterCommand adds filters in a fixed order (trim, custom equalizer, preset,
+ * tempo, volume, pitch, then fades) and joins them with commas into one -filter:a chain. The
+ * result keeps two %s placeholders, for the input path and the output path, which the caller fills
+ * in. Trimming and fade timing need the input's duration, which VTBVbaStringUtils reads at build
+ * time, so inputPath must already be set and readable when building.
  */
 package com.sollevik.edit.ui.mime.edit;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioEditor {
 
@@ -41,6 +42,19 @@
     private String sampleRate = "44100";
     private float fadeInSeconds = 0.0f;
     private float fadeOutSeconds = 0.0f;
+    /**
+     * A kept range shorter than this counts as empty. It is well above the millisecond precision
+     * of formatSeconds, so an accepted range never rounds to nothing.
+     */
+    private static final float MIN_TRIM_SECONDS = 0.01f;
+    /**
+     * Both trim positions are seconds of the original input, before any speed change.
+     */
+    private float trimStartSeconds = 0.0f;
+    /**
+     * Zero or less means the end of the input.
+     */
+    private float trimEndSeconds = 0.0f;
     private AudioFilterPreset preset = AudioFilterPreset.ORIGINAL;
 
     /**
@@ -107,6 +121,17 @@
 
     public String buildFilterCommand() {
         List<String> filters = new ArrayList<>();
+
+        // ==== ✅ 裁剪 ====
+        float inputSeconds = VTBVbaStringUtils.getLocalVideoDuration(inputPath) / 1000f;  // 获取音频总时长
+        float[] trimRange = resolveTrimRange(inputSeconds);
+        float keptSeconds = trimRange[1] - trimRange[0];
+        // The trim goes first, so its positions are in input time and the later effects only
+        // process the kept part.
+        String trimFilter = buildTrimFilter(trimRange[0], trimRange[1], inputSeconds);
+        if (!trimFilter.isEmpty()) {
+            filters.add(trimFilter);
+        }
 
         // ==== ✅ 自定义18段均衡器 ====
         if (customFilters != null && !customFilters.isEmpty()) {
@@ -183,7 +208,7 @@
         }
 
         // ==== ✅ 淡入淡出 ====
-        float durationSeconds = VTBVbaStringUtils.getLocalVideoDuration(inputPath) / 1000f / speed;  // 获取音频总时长
+        float durationSeconds = keptSeconds / speed;  // 裁剪并变速后的时长
         float safeFadeIn = Math.min(fadeInSeconds, durationSeconds);
         float safeFadeOut = Math.min(fadeOutSeconds, durationSeconds);
 
@@ -223,6 +248,42 @@
         return cmd.toString();
     }
 
+    /**
+     * Returns the start and end of the kept part, limited to the input. A range that keeps
+     * practically nothing is ignored, and the whole input is returned instead.
+     */
+    private float[] resolveTrimRange(float inputSeconds) {
+        float start = Math.max(0, trimStartSeconds);
+        float end = trimEndSeconds > 0 ? Math.min(trimEndSeconds, inputSeconds) : inputSeconds;
+        if (end - start < MIN_TRIM_SECONDS) {
+            return new float[]{0, inputSeconds};
+        }
+        return new float[]{start, end};
+    }
+
+    /**
+     * Returns an empty string when the range covers the whole input.
+     */
+    private String buildTrimFilter(float start, float end, float inputSeconds) {
+        if (start <= 0 && end >= inputSeconds) {
+            return "";
+        }
+        String trim = "atrim=start=" + formatSeconds(start);
+        // Without an end, atrim runs to the last sample even if the reported duration is short.
+        if (end < inputSeconds) {
+            trim += ":end=" + formatSeconds(end);
+        }
+        // atrim keeps the original timestamps, so they are moved back to zero for the fades.
+        return trim + ",asetpts=PTS-STARTPTS";
+    }
+
+    /**
+     * Always uses a decimal point, because a comma would split the filter chain.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
 
     /**
      * An empty list makes the next build skip the superequalizer.
@@ -319,6 +380,34 @@
         return this;
     }
 
+    public float getTrimStartSeconds() {
+        return this.trimStartSeconds;
+    }
+
+    public float getTrimEndSeconds() {
+        return this.trimEndSeconds;
+    }
+
+    /**
+     * The trim positions are stored as given and are limited to the input only when a command is
+     * built. A range that keeps nothing, such as a reversed one, is ignored there.
+     */
+    public AudioEditor setTrimStartSeconds(float trimStartSeconds) {
+        this.trimStartSeconds = trimStartSeconds;
+        return this;
+    }
+
+    public AudioEditor setTrimEndSeconds(float trimEndSeconds) {
+        this.trimEndSeconds = trimEndSeconds;
+        return this;
+    }
+
+    public AudioEditor resetTrim() {
+        this.trimStartSeconds = 0.0f;
+        this.trimEndSeconds = 0.0f;
+        return this;
+    }
+
     public AudioEditor setPitchSemitones(int pitchSemitones) {
         this.pitchSemitones = pitchSemitones;
         return this;
